The download listener is told the total size and the downloaded size while a transfer runs, but these tests throw every such report away. A manager that named the wrong total, let the count run backwards or stayed silent until the last byte had arrived would still pass, although anything showing a progress bar depends on those numbers.

Have the tests check progress: for a plain download, for one where the server has sent only part of the file so far, and for the second key's download while the first is held. All existing checks must stay.

The listener has three callbacks, and the tests look at two of them. Success and failure put a result into a slot and count a latch down. The progress callback has an empty body both in the listener built inside the download helper and in the Outcome class, so its four arguments are dropped the moment they arrive. That leaves the numbers it carries without any test.

The consequence is easy to show with values. Suppose the manager calls onDownloadProgress with a total of 50000 and a downloaded size of 8192, and later with 50000 and 4096. Today both calls do nothing, the success callback fires, the file matches the served bytes and the test passes. The same holds if the total is reported as -1, or if no progress call happens at all. None of these would be acceptable to something that draws a progress bar.

The natural place to hold the reports is Outcome, since it already exists to record what a listener was told. I give it a list beside the result slots and the latch, and its progress callback appends a pair of total size and downloaded size. In the example above the list then holds {50000, 8192} followed by {50000, 4096}, and a check can object to the second pair.

I leave writtenSize out of the recorded pair. The parameter name alone does not tell me whether it is the amount of one write or the amount on disk so far, and a test that guesses would pin down an accident. The total and the downloaded size have a plain reading: how large the file is, and how much of it has come in up to now. That the downloaded size is cumulative is my inference from its name and its place next to the total, and it is the assumption that most deserves a check against the manager.

The download helper builds its own anonymous listener that does exactly what Outcome does, with the same two slots and the same latch. If I only taught Outcome to record, the plain download could not benefit, and teaching both would mean two copies of the recording. So the helper takes an Outcome, and the duplicate listener goes away. The two-argument form remains and passes a fresh Outcome, still returning the two-slot array, so tests that call it with a url and a target need no change. The start check, the 20 second wait and its failure message stay the same.

With the duplicate gone, the remark on the slots that pointed to the helper for their meaning would be circular. I reword it so that it stands alone, saying that the other slot stays null, which is what the helper's own comment used to say.

The callbacks probably arrive on a worker thread while the assertions run on the test thread. The latch orders everything that is recorded before the outcome, but it gives no protection if a report arrives late, while the test is walking through the list. A CopyOnWriteArrayList handles that without locking in the tests, because iteration works on a snapshot. The copying cost is irrelevant for the few reports that a body of 50 000 bytes can produce.

The rules for a sound series of reports belong in one assertion method, because three tests want them. There must be at least one report, since an empty list would otherwise satisfy any loop. Each total must equal the length of the served body, which the server declares in its response. Each downloaded size must be no smaller than the one before it and no larger than the body. For 8192, 16384, 50000 all of that holds. For 8192 followed by 4096 the check fails with the text "went from 8192 to 4096", which says directly what happened.

I let equal neighbours pass on purpose. A manager may well repeat a size, for instance with a closing report, and a repeat does no harm to a progress bar. I also do not demand that the last report equals 50 000. Reports may be thinned out, with completion signalled by the success callback alone, and I have no ground for ruling that out. Whether a final full report is promised is a separate question for the manager.

A plain download cannot show when the reports come. The server writes its whole body at once, so a manager that saved its reports until the end could still produce a tidy rising series. To separate the two I need a server that holds back. The new case registers a path that sends 20 000 bytes, flushes them and then waits on a latch before sending the remaining 30 000. The listener counts that latch down on the first report with a positive downloaded size. A report of zero does not release it, because an opening call with nothing received says nothing about data arriving.

After success the case looks for a recorded downloaded size above 0 and at most 20 000. With a first report of 8192 the rest of the body is released and the condition is met. If the manager stays silent, the handler sits in awaitQuietly for up to 20 seconds and the helper's own 20 second wait probably runs out first with "no outcome in time". If an outcome arrives regardless, but the smallest positive size is 50000, the explicit check fails instead. So silence cannot slip through either way, and neither side hangs forever.

Using a latch here is better than sleeping between the two parts. A sleep would have to be long enough for a slow machine and would slow down every run, while the latch continues as soon as the report is in. The handler uses the shared server from the setup, and holding it is harmless because this test makes no other request. The bytes on disk are compared as well, since a body that arrives in two parts is a good chance for a wrong offset to show.

The second-key case gets the same progress check on its second download. That transfer finishes while the first one is held inside its progress callback, so its reports have to describe its own bytes: a rising series against a total of 50 000. Should the second listener ever be handed nothing but a result, the check for an empty list catches it. The first download's listener overrides the callback to block and records nothing, so I make no claim about it.

I leave resumed downloads alone. After a ranged reply the total could mean the whole file or just the remainder, and that would have to be settled in the manager before a test fixes it. The 404 case also stays as it is, because whether an error body counts as progress is not something I want to decide here. The comment at the top of the test class describes what is recorded and covered, so it gains the progress cases.

@@ -2,9 +2,10 @@
  * QzDownloadManager downloads from HttpServer instances bound to loopback on free ports, which
  * serve a 50 000-byte body filled from a seeded Random so files can be compared byte for byte.
  * Each download waits on a latch that the listener's success or failure callback counts down, with
- * the result in a two-slot array. The tests cover a plain download, a 404, a retry that resumes
- * with a Range request after a stalled first response, and a second key for a url whose first
- * download is held mid-transfer.
+ * the result in a two-slot array and the progress reports in a list. The tests cover a plain
+ * download, a 404, the progress reported for a whole body and for one the server is still sending,
+ * a retry that resumes with a Range request after a stalled first response, and a second key for a
+ * url whose first download is held mid-transfer.
  */
 package com.tencent.qqmusic.download;
 
@@ -33,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,33 +75,17 @@
 
     /** Waits for the request's outcome: [0] succeeded, [1] failed. */
     private DownloadResult[] download(String url, File target) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Slot 0 is set on success and slot 1 on failure; the other stays null.
-        DownloadResult[] outcome = new DownloadResult[2];
-        CountDownLatch done = new CountDownLatch(1);
-        DownloaderBase.DownloadListener listener = new DownloaderBase.DownloadListener() {
-            @Override
-            public void onDownloadSucceed(String url, DownloadResult result) {
-                outcome[0] = result;
-                done.countDown();
-            }
-
-            @Override
-            public void onDownloadFailed(String url, DownloadResult result) {
-                outcome[1] = result;
-                done.countDown();
-            }
-
-            @Override
-            public void onDownloadProgress(String url, long totalSize, long downloadedSize, long writtenSize) {
-            }
-        };
-        QzDownloadManager manager = new QzDownloadManager(app);
+        return download(url, target, new Outcome());
+    }
+
+    /** The same with the caller's own listener, whose progress reports can be checked afterwards. */
+    private DownloadResult[] download(String url, File target, Outcome outcome) throws Exception {
+        QzDownloadManager manager = new QzDownloadManager(RuntimeEnvironment.getApplication());
         // A negative return would mean the download was not accepted.
-        assertTrue(manager.startLocalDownload(url, target.getPath(), listener) >= 0);
+        assertTrue(manager.startLocalDownload(url, target.getPath(), outcome) >= 0);
         // Waits at most 20 seconds for either callback.
-        assertTrue("no outcome in time", done.await(20, TimeUnit.SECONDS));
-        return outcome;
+        assertTrue("no outcome in time", outcome.done.await(20, TimeUnit.SECONDS));
+        return outcome.result;
     }
 
     @Test
@@ -133,9 +120,13 @@
     /** Records a download's outcome: [0] succeeded, [1] failed. */
     private static class Outcome extends DownloaderBase.DownloadListener {
         /**
-         * Slot 0 is set on success and slot 1 on failure, as in download.
+         * Slot 0 is set on success and slot 1 on failure; the other stays null.
          */
         final DownloadResult[] result = new DownloadResult[2];
+        /**
+         * One {totalSize, downloadedSize} pair per progress callback, in the order they came.
+         */
+        final List<long[]> progress = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
 
         @Override
@@ -152,6 +143,7 @@
 
         @Override
         public void onDownloadProgress(String url, long totalSize, long downloadedSize, long writtenSize) {
+            progress.add(new long[] {totalSize, downloadedSize});
         }
     }
 
@@ -164,6 +156,70 @@
             latch.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Every report must name the served size as the total, and the downloaded size may only grow
+     * towards it. Repeated sizes are fine, and the last report need not be the full size.
+     */
+    private void assertProgressTowardsTheWholeBody(Outcome outcome) {
+        assertFalse("no progress reported", outcome.progress.isEmpty());
+        long previous = 0;
+        for (long[] report : outcome.progress) {
+            assertEquals(body.length, report[0]);
+            assertTrue("went from " + previous + " to " + report[1],
+                    report[1] >= previous && report[1] <= body.length);
+            previous = report[1];
+        }
+    }
+
+    @Test
+    public void progressCountsUpTowardsTheDeclaredSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File target = new File(app.getFilesDir(), "songs/progress.bin");
+        Outcome outcome = new Outcome();
+
+        DownloadResult[] result = download(base + "/song.bin", target, outcome);
+
+        assertNotNull(result[0]);
+        assertProgressTowardsTheWholeBody(outcome);
+    }
+
+    @Test
+    public void progressIsReportedWhileTheServerIsStillSending() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File target = new File(app.getFilesDir(), "songs/parts.bin");
+        CountDownLatch reported = new CountDownLatch(1);
+        server.createContext("/parts.bin", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, 20_000);
+                out.flush();
+                // The other 30 000 bytes are held back until the listener has heard of these.
+                awaitQuietly(reported);
+                out.write(body, 20_000, body.length - 20_000);
+            }
+        });
+        Outcome outcome = new Outcome() {
+            @Override
+            public void onDownloadProgress(String url, long totalSize, long downloadedSize, long writtenSize) {
+                super.onDownloadProgress(url, totalSize, downloadedSize, writtenSize);
+                // A report of nothing received yet does not count.
+                if (downloadedSize > 0) {
+                    reported.countDown();
+                }
+            }
+        };
+
+        DownloadResult[] result = download(base + "/parts.bin", target, outcome);
+
+        assertNotNull(result[0]);
+        // At least one report must stem from the first part alone.
+        assertTrue("no progress for the first part",
+                outcome.progress.stream().anyMatch(report -> report[1] > 0 && report[1] <= 20_000));
+        assertProgressTowardsTheWholeBody(outcome);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -254,6 +310,8 @@
             release.countDown();
         }
         assertNotNull(outcome.result[0]);
+        // Its listener hears of its own transfer, although the first one was held all the while.
+        assertProgressTowardsTheWholeBody(outcome);
         // The second download writes the full body to its own target.
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
